The payments screen always opens on the first tab, the list of payments still to be paid. A caller that knows the user wants the already-paid list, for example after a payment has just gone through, has no way to ask for it and the user has to swipe across by hand. Callers should be able to say which tab the screen opens on. Leaving that choice out must keep today's behaviour of opening on the first tab. A nonsense choice must not crash the screen or show a blank page.

Today `initView` builds a two-element `listFragment` with `PayingFragment` at index 0 and `PayedFragment` at index 1. It passes that list with the `pay_ment` titles to `ViewPagerAdapter`, sets the adapter on `viewpager`, and links `slidingTabs` to the pager. Nothing afterwards touches the pager's current item, so the screen always shows index 0. The activity's own `onCreate` only delegates to the base class, and nothing in the file reads the launching intent. There is no channel through which a caller can express a preference.

I want a small, explicit contract. There is a public extra key, and two public int constants name the tabs by their position in `listFragment`. A static factory builds a ready intent so callers don't have to know the key. Plain ints match what `ViewPager.setCurrentItem` takes. They also match the order in which the fragments are added, which the existing comment already says must agree with the title order. I considered passing the title string and looking it up in `tabTitle`, but the titles come from a resource array and may be localised, so that would make the caller depend on display text. Index constants avoid that.

The selection goes at the very end of `initView`, after `setupWithViewPager`. The pager needs its adapter before `setCurrentItem` means anything. The TabLayout, once linked, follows the pager's page changes, so selecting the page there also highlights the right tab. I pass `false` for smooth scroll, because an animated slide from tab 0 on first show looks like a glitch rather than a choice.

I'll put the logic in one private method, `selectTab(Intent)`. It reads the extra with `TAB_PAYING` as the default. It clamps anything outside `0 .. listFragment.size() - 1` back to `TAB_PAYING`, then sets the current item. `ViewPager` itself clamps out-of-range indices, so a bad value would not crash. Still, a value of 5 would silently land on the last tab, and I would rather a wrong request fall back to the documented default than to whichever tab happens to be last. Using `listFragment.size()` rather than the literal 2 keeps the check right if a third tab is ever added.

Consider two examples. With no extra, which is what happens when `MineFragment` opens the screen through `gotoActivity(PaymentActivity.class)`, `getIntExtra` returns `TAB_PAYING`. That is 0, so the pager stays on `PayingFragment`, exactly as now. With `createIntent(context, TAB_PAYED)`, the extra is 1, which lies within the list's size of 2. The new code shows `PayedFragment` with its tab highlighted, where today that intent would still show index 0. An intent carrying 5 or -1 shows `PayingFragment`.

The same method also serves `onNewIntent`. If a caller launches with `FLAG_ACTIVITY_SINGLE_TOP` while the screen is already on top, Android delivers the intent there instead of creating a new activity. Without handling it, the requested tab would be ignored. I call `setIntent` so that later `getIntent()` calls see the newest request. I switch tabs only when the new intent actually carries the extra. A plain relaunch without the extra leaves whatever the user is looking at alone instead of snapping back to the first tab. With the default standard launch mode and no such flag this override simply never runs, so it costs nothing.

Recreation after rotation needs thought. `initData`, and so `initView`, is probably called from the base class's `onCreate`. That means my selection runs during creation, before `onRestoreInstanceState`. `viewpager` has an id and an adapter by then, so `ViewPager` restores its own saved position afterwards and that restored position wins over the intent's request. That is the right outcome: after a rotation the user keeps the tab they swiped to, rather than being thrown back to the tab the intent named. I therefore don't add any saved-state handling of my own.

`getIntent()` on a started activity is practically never null, but `selectTab` is also reached from `onNewIntent`. A one-line null check inside it keeps the method safe whichever path calls it. That is cheaper than reasoning about each caller.

Other pieces have to follow. I need `Context` and `Intent` imports for the factory and the new override. The header comment currently describes a screen that always starts on `PayingFragment`, and it should say that callers can ask for the other tab. The existing fields, `getLayoutId`, and the click handling stay as they are. `PayJobsTest` starts the activity with a bare `new Intent(main, PaymentActivity.class)`, so it still compiles and still lands on the first tab.

A test should pin down four things. A bare intent shows current item 0. An intent from `createIntent(context, TAB_PAYED)` shows current item 1, and `slidingTabs` has position 1 selected. Out-of-range values such as 2 and -1 both yield 0. A single-top relaunch carrying `TAB_PAYED` moves an already open screen to item 1, while one without the extra leaves the current item unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's payments as two swipeable tabs, with PayingFragment first and PayedFragment
  * second, titled from the pay_ment string array. initView builds the fragment list, hands it with
- * the titles to ViewPagerAdapter, sets that on the pager and links the TabLayout to it. The back
- * button finishes the activity.
+ * the titles to ViewPagerAdapter, sets that on the pager and links the TabLayout to it. Callers may
+ * ask for the tab to open on through EXTRA_TAB (see createIntent); without it the first tab shows.
+ * The back button finishes the activity.
  */
 package com.gx.gxonline.ui.activity.payment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,11 @@
 
 /*我的缴费列表*/
 public class PaymentActivity extends BaseActivity {
+
+    /** Intent extra naming the tab to open on; one of TAB_PAYING or TAB_PAYED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PAYING = 0;
+    public static final int TAB_PAYED = 1;
 
     @InjectView(R.id.bar_btnleft)
     ImageView barBtnleft;
@@ -82,12 +90,48 @@
         // Must follow setAdapter, since setupWithViewPager builds the tabs from the pager's
         // current adapter.
         slidingTabs.setupWithViewPager(viewpager);
+        // Open on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTab(getIntent());
 
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, falling back to TAB_PAYING when the extra is
+     * missing or out of range.
+     */
+    private void selectTab(Intent intent) {
+        int tab = TAB_PAYING;
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_PAYING);
+        }
+        if (tab < 0 || tab >= listFragment.size()) {
+            tab = TAB_PAYING;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep what the user is viewing.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PAYING or TAB_PAYED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PaymentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
